When the Places tab view attaches late, for example after a recreation, it is given every screen state that was ever shown. If the tab went through progress and then content, the new view is first told to show progress and then content. An old error can be replayed in the same way. The outdated calls are wasted work and can flash the wrong screen. A newly attached view should be given only the most recent of progress, content and error. Section data, button data, the order list and the error text must still be replayed as they are today.

The header comment states the present rule: all seven commands use AddToEndSingleStrategy, so the queue holds at most one command of each class. That rule suits data, because a newer list or newer card data makes the older one useless. It suits the screen state less well. Progress, content and error are alternatives to each other, yet they are three separate classes, so showContent never pushes an older showProgress out of the queue.

The comment above ShowProgressCommand admits this. It says that all three can stay queued and that the last one called decides the visible state. The final result on a new view is therefore right, but the way there is not, because the view is walked through states that have already ended. If showProgress starts an animation or showError lays out an error block, the new view does that work only to undo it, and the user may see a flicker.

A simple load shows the effect. The calls are showProgress(), setSectionViewData(events, null) and showContent(). Under the present lines the queue is showProgress, setSectionViewData, showContent, and a view that attaches now receives all three calls. With the new strategy, showContent removes showProgress before it is added, so the queue is setSectionViewData, showContent. The view receives the data and then the one state that is current.

A failed refresh is worse. After showProgress(), showContent(), showProgress() and showError(), the present queue is showContent, showProgress, showError, because the second showProgress replaces the first one and goes to the end. A new view passes through content and progress before it reaches the error. With the new rule each of the four calls clears the previous state, so the queue holds only showError.

The cause is that AddToEndSingleStrategy identifies a command by its class. The three commands need a wider notion of sameness, so I give them a common base, ScreenStateCommand, and a strategy that treats every command of that base as the same slot. ScreenStateStrategy removes any queued ScreenStateCommand and then adds the incoming one at the end. The end position matters, because it keeps the order relative to the data commands that the single strategy gives today.

One alternative is to replace the three classes with one command that carries an enum. The existing strategy would then be enough, but ShowProgressCommand, ShowContentCommand and ShowErrorCommand are public names, and I do not want to drop them for this. Other view states in the same package, such as the one for PublicZoneView, also have their own ShowProgressCommand, so keeping the names here keeps the package consistent.

Another alternative is to give the three commands one shared tag and let a strategy compare tags. Moxy probably ships such a strategy in its newer versions, but I would first have to check which version the project uses. It would also change the tags "showProgress", "showContent" and "showError" to a single value. With a base class the tags stay as they are, and the type says directly which commands exclude each other.

The error text needs a deliberate decision. It is tempting to drop a queued setErrorMessage as soon as showContent arrives, since the failure is over. However, showError takes no arguments, so the text has to come from an earlier setErrorMessage. If the presenter sets the text once and calls showError later, dropping it would leave a new view with an empty error screen. SetErrorMessageCommand therefore keeps AddToEndSingleStrategy, and I add a comment that explains why the text outlives the state.

Views that are already attached should notice nothing. The strategy only decides what is in the queue, while each override forwards its call to every attached view by itself, as the end of showError shows. The afterApply of the new strategy is empty, so a command stays queued after it has been delivered, and a second view that attaches later still gets the current state.

The new strategy must be something that Moxy can create. ScreenStateCommand passes only the class object to ViewCommand, so the library has to instantiate it reflectively, probably through a constructor without parameters. ScreenStateStrategy is therefore a public nested class and not an inner one, because an inner class would need the outer view state as a constructor argument. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor, since no code calls it directly.

One assumption about the view remains. Today a new view that ends in content has often been told to show progress first, and some layout code might rely on that by accident. Each of the three methods probably sets the visibility of all blocks itself, because attached views can already move between the states in different orders. It is worth a look at the implementing fragment to confirm that showContent alone is enough on a fresh layout.

The comments have to follow the behaviour. The header can no longer say that all seven commands use the same strategy, so it now separates the four data commands from the three screen states. The comment that says all three can stay queued becomes false, and the description of ScreenStateCommand takes its place. The imports grow by MvpView, which the generic bound of the strategy methods needs, and by StateStrategy.

A test should attach a recording view after a sequence of calls and compare the calls it receives. The sequence showProgress, showContent should yield only showContent, and the longer refresh sequence should yield only showError. A third case should call setErrorMessage, showError and showContent, and should expect setErrorMessage followed by showContent, so that the text is proved to survive. A last case should keep one view attached during showProgress and showContent and expect both calls live, and then attach a second view and expect only showContent there.

@@ -2,16 +2,20 @@
  * Records calls on the Places tab so they can be replayed to a tab view that attaches later. The
  * command classes come first, followed by the overrides that build them. Each override queues its
  * command through viewCommands.beforeApply and stops when no view is attached; otherwise it
- * forwards the call to every view and runs afterApply. All seven commands use
- * AddToEndSingleStrategy, so the queue holds at most one command of each class, the newest.
+ * forwards the call to every view and runs afterApply. The four data commands use
+ * AddToEndSingleStrategy, so the queue holds at most one command of each of those classes, the
+ * newest. Progress, content and error share ScreenStateStrategy, so the queue holds at most one of
+ * the three, and a view that attaches later is given only the current screen state.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.ActiveOrderData
 import ru.talneren.superdom.data.http.model.response.data.SectionInfoEventsData
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * The text is data, not a screen state. It stays queued after showProgress or showContent,
+     * because showError takes no text and a later error may rely on the one set here.
+     */
     inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<NewPlacementMainView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NewPlacementMainView) {
             view.setErrorMessage(title, message)
@@ -54,22 +62,25 @@
     }
 
     /**
-     * Progress, content and error are three classes, so all three can stay queued; the last one
-     * called is replayed last and so decides the visible state.
+     * Base of the commands that switch the whole tab to progress, content or error. These states
+     * exclude each other, so queueing one of them removes whichever was queued before, even when
+     * that one is of another class. Each command keeps its own tag.
      */
-    inner class ShowProgressCommand : ViewCommand<NewPlacementMainView>("showProgress", AddToEndSingleStrategy::class.java) {
+    abstract inner class ScreenStateCommand(tag: String) : ViewCommand<NewPlacementMainView>(tag, ScreenStateStrategy::class.java)
+
+    inner class ShowProgressCommand : ScreenStateCommand("showProgress") {
         override fun apply(view: NewPlacementMainView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<NewPlacementMainView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ScreenStateCommand("showContent") {
         override fun apply(view: NewPlacementMainView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<NewPlacementMainView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand : ScreenStateCommand("showError") {
         override fun apply(view: NewPlacementMainView) {
             view.showError()
         }
@@ -132,4 +143,28 @@
         views.forEach { view -> view.showError() }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps a single screen state in the queue. Data commands are left where they are, and the new
+     * state goes to the end, so the replay order still follows the order of the calls.
+     *
+     * Moxy creates the strategy from its class object, so this must stay a public nested class
+     * with a constructor that takes no arguments; an inner class would not work.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The state stays queued after delivery, so that views attached later get it too.
+        }
+    }
 }
